Delivery items can go missing, and removing a delivery can crash. The first time a player's mailbox content is saved, the items passed in are thrown away and an empty row is stored in their place. Removing a delivery also fails in two cases. If the receiver has never had a content row, it fails on the missing data. If the mailbox holds an ordinary item that has item meta but not the usual three lore lines, such as a renamed tool, it throws as well. The first save should keep the items it is given. Removal should simply report that nothing matched when there is no delivery to clear.

Each player's mailbox content lives in a single row holding a Base64-serialized item array. Two methods manage that row. updateMailboxContent decides whether to insert or update by asking getContent whether a row exists. deleteDelivery reads the array, clears the slot that carries the delivery and writes the array back through updateMailboxContent. Both have gaps that come from the same place: neither handles the stages of the content row's life that lie outside the common case.

The first gap is in the insert branch of updateMailboxContent. When getContent returns null, the branch prepares INSERT_INTO_MAILBOXCONTENT, builds a fresh ItemStack[27] and serializes that. The content argument is never used there. The comment above the branch says so plainly, but it describes a defect rather than a design. A caller that hands over an array with an item in it, on a player with no row, gets a row of 27 empty slots and loses the item. Only a second call with the same array would store it. For a receiver whose very first delivery arrives this way, the item is gone.

For example, take a player with no content row and an array whose slot 0 holds a delivery item. Today the stored row is the serialization of 27 nulls, and slot 0 is lost. With the fix the stored row is the serialization of the array as given, so slot 0 survives. If the same player instead calls with null, the present code already inserts 27 empty slots. I keep exactly that, because a null array can only mean "make sure the row exists". An existing row with a null array still returns early and is left untouched, as before.

I thought about sizing the stored array to 27 on the insert path, by copying or truncating the caller's array. The update branch stores whatever length it is given, so doing something different on first write would make the two paths disagree. That kind of disagreement is what causes the bug in the first place. Both paths now serialize the caller's array unchanged. The 27 becomes a named constant, because it now appears only as the fallback and the name says what it is for.

The second gap is in deleteDelivery. Its first statement passes getContent(mplayer) straight into ItemStackSerialization.deserializeFromBase64. getContent returns null when the player has no row, and its own documentation says so. Deserializing null is almost certainly an exception rather than an empty array. A receiver who has never had anything stored therefore cannot have a delivery removed without the call blowing up. The right answer there is false: there is no slot to clear, so nothing was deleted. I check the stored string first and return false before any deserialization.

The third gap is the lore test. The loop skips null slots and items without item meta, then calls getItemMeta().getLore().get(2) directly. In Bukkit an item can carry meta without any lore, for instance an item that has only been renamed. getLore then returns null, and the call throws a NullPointerException. An item with one or two lore lines makes get(2) throw an IndexOutOfBoundsException. Mailboxes are inventories players interact with, so such items can plausibly end up in the stored array. Then a deleteDelivery for that receiver fails whenever the delivery item sits in a later slot.

Here is one example. Slot 0 holds a sword with the display name "Old Blade" and no lore, and slot 1 holds the delivery item whose third lore line ends with ": 5". Deleting delivery 5 today reaches slot 0, finds meta, calls getLore() and gets null, and throws before slot 1 is looked at. Under the new check, slot 0 is passed over because it has no lore. Slot 1 matches, is cleared, and the method returns true. A slot 0 item with a single lore line behaves the same way: today it throws IndexOutOfBoundsException, and with the fix it is skipped.

I move the item test into a small private helper that answers whether a given stack carries a given delivery. The guards are then read in one place: null item, no meta, no lore, fewer than three lines, and a null line. The matching rule itself does not change. It is still the third line, index 2, ending with ": " followed by the id. The first slot that matches still wins, and only that slot is cleared. A constant for the lore index keeps the "three lines" condition and the get call in step. The loop in deleteDelivery shrinks to calling the helper, clearing the slot and saving.

I do not change getContent. It returns null for a missing row, and both updateMailboxContent and probably the mailbox handler's own reading of the content depend on that distinction. Turning it into an empty array string would change what those callers receive. The getMailbox lookups also keep attaching whatever getContent returns. Only the documentation of getContent changes, so that it also says deleteDelivery reads the null as an empty mailbox.

A caller can see that deleteDelivery now returns false where it used to throw, and that the first updateMailboxContent call with a non-null array stores that array instead of empty slots. Both are what the task asks for. The existing round trip, where an array is saved and then a delivery in it is deleted for a player who already has a row, takes the same update path as before and returns the same result. The deleteDelivery comment saying the save takes the update branch stays true, since the row was just read. The file header and the method documentation are rewritten so they no longer claim the first call ignores its argument.

The new helper needs java.util.List and Bukkit's ItemMeta. Both are standard for this code base, since ItemStack already comes from the same package tree. No database query, column or serialization format changes. The row is written with the same statements and the same Base64 helper, so rows that already exist are read exactly as before.

A test should cover these cases. First, a player with no content row who saves an array holding one item should, through getContent and deserialization, get that item back in the same slot. Second, the same player saving null first should get an array of 27 nulls. Third, deleteDelivery for a player with no row should return false and not throw. Fourth, for a stored array with a lore-less item in front of the delivery item, deleteDelivery should return true and leave the lore-less item in place. The existing checks, including the assertTrue on deleteDelivery after a save, should pass unchanged.

One edge case remains: an array that the caller passes as all nulls on first write. It is stored as given. That matches the update branch and is no worse than the present fixed array of 27 nulls.

@@ -3,8 +3,10 @@
  * mailbox row is keyed by a location string, and each player has a content row holding a
  * Base64-serialized item array. Both getMailbox lookups attach the owner's content by calling
  * getContent, and create uses the location lookup to refuse duplicates. updateMailboxContent
- * creates the content row on its first call and overwrites it after that. deleteDelivery reads the
- * content, clears one slot and writes it back through that same method.
+ * creates the content row on its first call and overwrites it after that; either way the given
+ * array is what gets stored, and only a missing array falls back to empty slots on the first call.
+ * deleteDelivery reads the content, clears one slot and writes it back through that same method.
+ * A player without a content row, or items that carry no delivery lore, simply hold no delivery.
  */
 package eu.lorritix.mailman.api;
 
@@ -23,12 +25,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MailboxApi extends Api {
+
+    // Number of empty slots written when a content row is created without an array.
+    private static final int EMPTY_CONTENT_SIZE = 27;
+
+    // Index of the lore line that carries the delivery id on a delivery item.
+    private static final int DELIVERY_LORE_LINE = 2;
 
     public MailboxApi(Mailman plugin) {
         super(plugin);
@@ -111,7 +121,8 @@
 
     /**
      * Returns the raw Base64 string, or null when the player has no content row yet;
-     * updateMailboxContent relies on that null to choose between insert and update.
+     * updateMailboxContent relies on that null to choose between insert and update, and
+     * deleteDelivery reads it as a mailbox that holds no delivery.
      */
     public String getContent(MailmanPlayer mplayer) throws SQLException, IOException, BCDatabaseException {
 
@@ -126,14 +137,19 @@
         return null;
     }
 
+    /**
+     * Stores the given array as the player's content. The first call creates the content row and
+     * every later call overwrites it. A null array creates a row of empty slots when none exists
+     * and leaves an existing row as it is.
+     */
     public void updateMailboxContent(MailmanPlayer mplayer, ItemStack[] content) throws BCDatabaseException, SQLException, IOException {
-        // On the first call for a player, inserts a row holding 27 empty slots; the content
-        // argument is not written on this path.
         if (this.getContent(mplayer) == null) {
+            // The first call creates the row from the given array, so items passed here are kept;
+            // only a missing array falls back to a row of empty slots.
+            ItemStack[] initialContent = content != null ? content : new ItemStack[EMPTY_CONTENT_SIZE];
             try (PreparedStatement prest = plugin.getDb().prepare(MailmanQuery.INSERT_INTO_MAILBOXCONTENT)) {
                 prest.setInt(1, mplayer.getPlayerID());
-                ItemStack[] emptycontent = new ItemStack[27];
-                prest.setString(2, ItemStackSerialization.serializeToBase64(emptycontent));
+                prest.setString(2, ItemStackSerialization.serializeToBase64(initialContent));
                 prest.execute();
             }
         } else {
@@ -152,25 +168,52 @@
 
     /**
      * Finds the first item whose third lore line ends with ": " and the delivery id, clears only
-     * that slot, saves, and returns true. Returns false if no item matches.
+     * that slot, saves, and returns true. Returns false if the player has no content row yet or no
+     * item matches; items without a third lore line are not delivery items and are passed over.
      */
     public boolean deleteDelivery(MailmanPlayer mplayer, Delivery delivery) throws SQLException, IOException, BCDatabaseException {
+        String storedContent = this.getContent(mplayer);
+        // A player without a content row has received nothing yet, so there is nothing to clear.
+        if (storedContent == null) {
+            return false;
+        }
+
         // The whole stored array is deserialized, so a change to one slot is saved by rewriting
         // every slot.
-        ItemStack[] content = ItemStackSerialization.deserializeFromBase64(this.getContent(mplayer));
+        ItemStack[] content = ItemStackSerialization.deserializeFromBase64(storedContent);
         for (int i = 0; i < content.length; i++) {
-            // Items without meta are skipped before their lore is read.
-            if (content[i] != null && content[i].hasItemMeta()) {
-                // The whole id must match, and the first matching slot wins.
-                if (content[i].getItemMeta().getLore().get(2).endsWith(": " + delivery.getId())) {
-                    content[i] = null;
-                    // The content row exists here, since it was just read, so updateMailboxContent
-                    // takes its update branch and stores the cleared array.
-                    this.updateMailboxContent(mplayer, content);
-                    return true;
-                }
+            // The whole id must match, and the first matching slot wins.
+            if (this.isDeliveryItem(content[i], delivery)) {
+                content[i] = null;
+                // The content row exists here, since it was just read, so updateMailboxContent
+                // takes its update branch and stores the cleared array.
+                this.updateMailboxContent(mplayer, content);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the item carries the given delivery. Empty slots and items without meta,
+     * without lore or with fewer than three lore lines are ordinary items and never match.
+     */
+    private boolean isDeliveryItem(ItemStack item, Delivery delivery) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return false;
+        }
+
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.size() <= DELIVERY_LORE_LINE) {
+            return false;
+        }
+
+        String line = lore.get(DELIVERY_LORE_LINE);
+        return line != null && line.endsWith(": " + delivery.getId());
+    }
 }
